In the profile screen, each tab's header and its content are chosen by two separate index-based lists that only a comment keeps in step. Adding or reordering a tab in one place but not the other puts a label over the wrong content, or over blank content. Make each tab defined once, with labels, icons, order, on-demand content and the blank fallback unchanged.

The screen describes its five tabs twice. The `tabs` array picks a label and an icon with a `when` on `i`, and `getTab` picks the content with a second `when` on `index`. Nothing ties the two together except the comment that asks for the same order. The fallbacks also hide mistakes. In the header `when`, the settings tab is the `else` branch, so raising the array size to 6 without a new branch gives a second settings header. In `getTab`, the `else` branch returns an empty `Stack`, so that extra header opens onto nothing and no error is raised.

I want one ordered list in which each entry holds the translation key, the icon and the content of one tab. Headers and contents are then both read from that list by position, so they cannot drift apart, and the array size comes from the list instead of a literal 5. Extracting a constant for each index would be a smaller step, but it would keep two `when` blocks that must both be extended for every new tab. Once the entries exist, `createTab` only forwards its two arguments to the `Tab` constructor, so I drop it and call the constructor directly.

The detail that needs care is when the content is created. Today `getTab` touches a content property only when its index is requested, and those properties are probably built on first access. If the list held the views themselves, building it would touch all five as soon as the screen is shown. Each entry therefore holds a function that returns the view, and `getTab` calls only the function of the requested entry. The icons can stay plain values, because the present code already reads all of them while it builds the headers.

With index 2, the present code produces a header from the `achievements` key and `achievementsTabIcon`, and `getTab(2)` returns `achievementsView`. The third entry of the new list gives the same header and the same view. With index 5, `getTab` returns an empty `Stack` today. `getOrNull(5)` on a five-entry list is null, so the new expression also falls through to `Stack()`, and a negative index behaves the same way in both versions. Other screens open this one with a starting tab of 1 or 2, so the order of the entries must remain overview, friends, achievements, super player, settings. `initialTab` is still passed to `TabView` as it is.

A test should open the screen at each index from 0 to 4 and check that the header label and the displayed content belong to the same tab. It is also worth checking that opening at index 0 does not create the settings content, because that would catch someone replacing the functions with plain values later. The comments about matching order go away with the duplication, while the remark about an empty `Stack` stays in a shorter form.

@@ -66,38 +66,31 @@
         val topBarText = Translations.getInstance().getString("profile_screen_top_bar_label")
         root.add(TopBar(topBarText, "f52853")).expandX().fillX().height(Dimen.TOP_BAR_HEIGHT.hp).row()
 
-        // Header order must match getTab's index order so each label and icon sits over its own
-        // content; index 4 and anything above it get the settings header through the else branch.
-        val tabs: Array<Tab> = Array(5) { i ->
-            when (i) {
-                0 -> createTab(Translations.getInstance().getString("overview"), Assets.instance().overviewTabIcon)
-                1 -> createTab(Translations.getInstance().getString("friends"), Assets.instance().friendsTabIcon)
-                2 -> createTab(Translations.getInstance().getString("achievements"), Assets.instance().achievementsTabIcon)
-                3 -> createTab(Translations.getInstance().getString("super_player"), Assets.instance().superPlayerTabsIcon)
-                else -> createTab(Translations.getInstance().getString("settings"), Assets.instance().settingsIcon)
-            }
+        // The position in this list is the tab index, for the header as well as for the content.
+        val tabEntries = listOf(
+            TabEntry("overview", Assets.instance().overviewTabIcon) { playerOverviewTabContent },
+            TabEntry("friends", Assets.instance().friendsTabIcon) { friendsTab },
+            TabEntry("achievements", Assets.instance().achievementsTabIcon) { achievementsView },
+            TabEntry("super_player", Assets.instance().superPlayerTabsIcon) { superPlayer },
+            TabEntry("settings", Assets.instance().settingsIcon) { settingsTabContent }
+        )
+        val tabs: Array<Tab> = Array(tabEntries.size) { i ->
+            Tab(Translations.getInstance().getString(tabEntries[i].labelKey), tabEntries[i].icon)
         }
-        // Any index beyond 4 yields an empty Stack, so an extra header would show blank content
-        // instead of failing.
         root.add(TabView(object : TabAdapter() {
             override fun getTab(index: Int): Actor {
-                return when (index) {
-                    0 -> playerOverviewTabContent
-                    1 -> friendsTab
-                    2 -> achievementsView
-                    3 -> superPlayer
-                    4 -> settingsTabContent
-                    else -> Stack()
-                }
+                // An index without an entry yields an empty Stack instead of failing.
+                return tabEntries.getOrNull(index)?.content?.invoke() ?: Stack()
             }
         }, initialTab, *tabs)).spaceBottom(Dimen.PROFILE_SCREEN_TAB_SPACE.hp).expandX().fillX().row()
 
         stage.addActor(root)
     }
 
-    private fun createTab(text: String, icon: TextureAtlas.AtlasRegion): Tab {
-        return Tab(text, icon)
-    }
+    /**
+     * content is a function so that a tab's lazy view is built only when that tab is requested.
+     */
+    private class TabEntry(val labelKey: String, val icon: TextureAtlas.AtlasRegion, val content: () -> Actor)
 
     override fun onBack() {
         // A set backAction always wins over the default return to MainScreen.
